If a colour-replacement element never reaches its closing a:clrRepl tag, parsing runs on to the end of the event stream. The reader's next() is then called past the last event and fails with an unchecked exception that callers do not expect. Parsing should instead fail with an XMLStreamException that says the element was not closed, which callers already declare and handle.

The parse loop in SolidColorReplacement works on the reader's current event. It checks that event against the six colour element names and builds the matching ColorChoice. It leaves the loop only when the current event is the end element clrRepl in the main DrawingML namespace. Otherwise it calls reader.get().next() and goes round again. Nothing else stops the loop. If that closing tag never arrives, the loop walks through every remaining event until the stream runs out. The reader's API probably mirrors the standard StAX reader. On that reader, calling next() at END_DOCUMENT, when hasNext() is false, throws NoSuchElementException instead of XMLStreamException.

That matters because the constructor and parse declare only XMLStreamException. The Blip, EffectContainer and EffectDag code that builds a SolidColorReplacement probably does the same, so it can neither expect nor report this exception. There is a second problem on the way down. Any srgbClr, schemeClr or other colour start element that comes after the missing end tag still matches a branch. It overwrites colorChoice with a colour that does not belong to this replacement. The loop now fails at the end anyway, so that stray colour is never returned to the caller.

The smallest honest fix is to check, just before advancing, whether the reader has another event. If it does not, throw an XMLStreamException whose message names the unclosed a:clrRepl. I put the check after the end-element test, so a well-formed element still breaks out exactly as before and never reaches the new throw. I considered tracking element depth so that only direct children count as colours. That would not solve the end-of-stream case, and it is a different concern. I also considered returning quietly with whatever colour was last seen. That hides a broken document and would let toString write out a colour taken from the wrong place, so failing loudly is better. The header comment describes the loop as stopping on the clrRepl end element, so I extend it to mention the new failure.

Take `<a:clrRepl><a:srgbClr val="FF0000"/>`, read by a reader that ends after these events without a closing clrRepl. Today the srgbClr becomes an RgbHexColor. The loop then reaches END_DOCUMENT, where hasNext() is false, and next() throws an unchecked exception out of the constructor. With the check, the same input yields an XMLStreamException saying the document ended before the end of a:clrRepl. A normal `<a:clrRepl><a:schemeClr val="accent1"/></a:clrRepl>` still produces a SchemeColor and breaks on the end element, as it does now.

A test should cover three inputs. An element without its closing tag should raise XMLStreamException and no other exception type. An empty `<a:clrRepl/>` should still leave colorChoice null. Two colour children should still keep the last one, as the existing comment inside parse describes.

@@ -2,7 +2,8 @@
  * Reads a DrawingML color-replacement element holding one color choice, clones it, and writes it
  * back as an a:clrRepl string. parse steps through the element's events, builds the matching
  * ColorChoice type for any of six color element names in the main DrawingML namespace, and stops
- * on the clrRepl end element.
+ * on the clrRepl end element. If the events run out before that end element is reached, parse
+ * throws an XMLStreamException instead of advancing past the end of the stream.
  */
 package com.syterel.office.drawing;
 
@@ -50,6 +51,12 @@
                 break;
             }
 
+            // Without a closing clrRepl the loop would otherwise call next() past the last event,
+            // which fails with an unchecked exception that callers do not expect.
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Unexpected end of document before the end of a:clrRepl");
+            }
+
             reader.get().next();
         }
     }
